Entities that arrive without a server id but with a client id are not kept apart. They all share one entry, so a later one replaces an earlier one, and a single deleted one blocks the rest. `getId` has the same flaw and returns an empty string for them.

Each such entity should be collected, decrypted and reported under its client id, and `getId` should return that id, or a random one if both ids are empty. When the same item later arrives with a server id, only the entry under the server id should remain, though a held deletion still wins.

The fault starts with what an unset string field looks like. `getServerId` returns `entity.idString`, and a protobuf string getter returns an empty string for an unset field, never null. The declared return type is `String?`, which invites callers to test for null. That test can never succeed for this value.

`addEntity` already half knows this. Its first check uses `isNullOrEmpty` on both ids and assigns a random UUID when neither is present. If only the server id is missing, that condition is false and the entity passes through unchanged. The code below then uses `ezzy.idString` directly as the key, and in this case the key is the empty string.

Take two live entities without a server id, whose client ids are "tag-a" and "tag-b". Under the present lines the first is stored as `map[""]`. The second finds it as `old`, sees that it is not deleted, and overwrites it. The map ends with one entry and "tag-a" is lost without any sign. With the key taken from a corrected `getId`, the map holds "tag-a" and "tag-b" as two separate entries.

The tombstone rule makes the collision worse. If the "tag-a" entity has `deleted` set, it sits under the empty key, and every later entity without a server id is ignored, because `old.deleted` is true. One deletion therefore hides unrelated items for as long as that entry is held. The rule itself is sensible, so I keep it and only correct which entry it looks at.

`getId` is meant to solve exactly this problem, since its comment promises the server id, then the client tag, then a random UUID. Its body compares with null, though, so for the "tag-a" entity `id` is the empty string, the `if(id == null)` branch is skipped, and the empty string is returned. With `isNullOrEmpty` on each id in turn it returns "tag-a". For an entity with a non-empty server id, both versions return that server id.

This also matters outside the collecting step. `HistoryUpdateProcessor` calls `getId(entity)` while adding decrypted data and uses the result as a client id, so today it gets an empty string for such an entity. After the fix it gets the entity's real client id. That is a visible difference, but it is the result the comment on `getId` has always described.

The obvious alternative is to write the client id into `idString` when the entity is collected, so that the map could stay keyed by that field. `setClientId` does something similar, but only for entities that have no id at all. I prefer not to do it here, because the entity would then claim a server id that the server never assigned. The header says the raw entity is stored in the profile, so that claim would probably be saved as well. Deriving the key and leaving the entity alone avoids this.

Once the key is derived, `decrypt` has to derive it in the same way. It currently sets `id = ezzy.idString`, and the comment on `changeMap` says that both maps share their keys. Using `getId(ezzy)` there keeps that promise. The same `id` is probably also what the profile receives, so these entities should be stored under their client id rather than under an empty string. The random fallback does not make the key unstable at this point, because `addEntity` ensures that a collected entity has at least one id.

Keying by client id raises a follow-up question: what happens when an item first arrives without a server id and later arrives with one? Suppose "tag-a" is held, and an entity with server id "s1" and client id "tag-a" comes in. Today the map ends up with the keys "" and "s1". Changing only the key would leave "tag-a" and "s1", which is still two entries and potentially two changes for one item. The older entry has to give way.

For that reason `addEntity` also looks for an entry waiting under the client id of an incoming entity that has a server id. If it finds a live one, it removes that key from `map` and stores the new entity under "s1". It removes the key from `changeMap` too, because an earlier `decrypt` may have put a change there and no later run would overwrite it. If the waiting entry is a tombstone, the incoming entity is ignored, which is the existing rule applied to the item instead of to one spelling of its key.

The lookup needs one guard. A client id could happen to equal the server id of a different item, and that item's entry must not be thrown away. The helper therefore only reports an entry whose own server id is empty. An entity that was given a UUID through `setClientId` has that value as its server id as well, according to the comment I add there, so it does not count as waiting either.

I leave the opposite order alone. If "s1" is already held and an entity with the same client id but no server id follows, the two stay separate, just as "s1" and the empty key do today. Merging them would mean choosing between dropping a known server id and inventing one for the newcomer, and the code gives no basis for that choice. It also seems the less likely order, since an item normally gains a server id rather than losing it.

One thing still has to be checked. If `decrypt` has already run while the item was waiting under its client id, the profile probably holds a record under "tag-a", and the next run stores another under "s1". Whether the profile merges them by client id depends on its own code. Today's lines have the same split, with an empty string in place of "tag-a", so this is not a new hazard. The comments that name `idString` as the key also have to change, and a short note on `getServerId` should warn about the empty string.

A test should pin down the two-entity case by checking that both "tag-a" and "tag-b" are present, and then repeat it with the first entity deleted. It should cover the move from "tag-a" to "s1", once with a live entry, where only "s1" remains in both maps, and once with a tombstone, where "tag-a" stays and "s1" never appears. For `getId`, three cases are enough: a server id wins, an empty server id yields the client id, and two empty ids yield a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Base for per-type sync handlers. addEntity collects incoming SyncEntity records into map, keyed
- * by idString. decrypt then walks them in SyncDataUtils.sort order, stores each raw entity in the
- * profile, and hands the decrypted copy to the subclass, whose result becomes an IChanges in
- * changeMap. Nothing is collected unless enabled is true beforehand.
+ * by getId: the server id or, while an entity has none, its client id. decrypt then walks them in
+ * SyncDataUtils.sort order, stores each raw entity in the profile under that same key, and hands
+ * the decrypted copy to the subclass, whose result becomes an IChanges in changeMap. Nothing is
+ * collected unless enabled is true beforehand.
  */
 package com.torbelix.android.sync.impl
 
@@ -34,9 +35,13 @@
                 changeMap.clear()
             }
         }
+    /**
+     * Keyed by getId. An entity sits under its client id only while it has no server id, and
+     * addEntity moves the item to the server id once an entity arrives that has both.
+     */
     val map = HashMap<String, SyncEntity>()
     /**
-     * Filled by decrypt under the same idString keys as map.
+     * Filled by decrypt under the same getId keys as map.
      */
     val changeMap = HashMap<String, IChanges<D>>()
 
@@ -54,17 +59,43 @@
         if(!enabled) return
         var ezzy = entity
 
-        // entities without any id get a fresh client id
+        // entities without any id get a fresh client id, which setClientId uses as server id too
         if(getServerId(ezzy).isNullOrEmpty() && getClientId(ezzy).isNullOrEmpty())
         {
             val uuid = UUID.randomUUID().toString()
             ezzy = setClientId(ezzy, uuid)
         }
-        // A stored tombstone wins: once an id is held with deleted set, later entities for that id
-        // are ignored, while a live entry is replaced.
-        val old = map[ezzy.idString]
-        if(old == null || !old.deleted)
-            map[ezzy.idString] = ezzy
+        val key = getId(ezzy)
+        val waitingKey = findWaitingKey(ezzy)
+        // A stored tombstone wins: once an item is held with deleted set, under either key, later
+        // entities for it are ignored, while a live entry is replaced.
+        val old = map[key]
+        val waiting = if(waitingKey != null) map[waitingKey] else null
+        if(old != null && old.deleted) return
+        if(waiting != null && waiting.deleted) return
+        if(waitingKey != null)
+        {
+            // The item has a server id now. Its change goes as well, since decrypt would never
+            // overwrite it under the old key.
+            map.remove(waitingKey)
+            changeMap.remove(waitingKey)
+        }
+        map[key] = ezzy
+    }
+
+    /**
+     * Finds the entry that was collected for the same client id before the item had a server id.
+     * Returns its key in map, or null if there is no such entry or entity has no server id itself.
+     */
+    private fun findWaitingKey(entity: SyncEntity): String?
+    {
+        if(getServerId(entity).isNullOrEmpty()) return null
+        val clientId = getClientId(entity)
+        if(clientId.isNullOrEmpty()) return null
+        val held = map[clientId] ?: return null
+        // An entry with a server id of its own is stored under that id, and may be another item
+        // whose server id merely equals this client id.
+        return if(getServerId(held).isNullOrEmpty()) clientId else null
     }
 
     open fun decrypt(profile: SyncProfile, cryptMap: HashMap<String, SyncCrypter>, first: Boolean)
@@ -78,7 +109,8 @@
                 Logger.BSYNC.v { "HALT decrypting, entity is null!" }
                 continue
             }
-            id = ezzy.idString
+            // the key used in map: addEntity made sure that at least one id is set
+            id = getId(ezzy)
             try
             {
                 val clientId = getClientId(ezzy)
@@ -136,22 +168,23 @@
     }
 
     /**
-     * Prefers the server id, then the client tag, and falls back to a random UUID only when both
-     * are null, so the result can differ between calls.
+     * Prefers the server id, then the client id, and falls back to a random UUID only when both
+     * are null or empty. The result can differ between calls only for an entity without any id,
+     * which addEntity never leaves in map.
      */
     fun getId(entity: SyncEntity): String
     {
-        var id = getServerId(entity)
+        val id = getServerId(entity)
+        if(!id.isNullOrEmpty()) return id
         val cid = getClientId(entity)
-        if(id == null)
-        {
-            if(cid == null)
-                id = UUID.randomUUID().toString()
-            else id = cid
-        }
-        return id
-    }
-
+        if(!cid.isNullOrEmpty()) return cid
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * An unset idString comes back from protobuf as an empty string, not as null, so check the
+     * result with isNullOrEmpty.
+     */
     fun getServerId(entity: SyncEntity): String?
     {
         return entity.idString
